When a device check fails while the feed's permission tiles are being pruned, setup throws straight at its caller, although it promises a Single. Such failures should reach the subscriber as the Single's error, so that one error path covers them. Successful results and the timing of the checks should stay as they are.

setup declares a Single, but the walk over the tiles runs in the method body before any Single exists, and Single.just(tiles) is only reached once everything has gone well. A runtime exception from that walk therefore leaves through the call itself. A consumer that handles failures with an onError callback or a resume operator attached to the returned Single never gets the chance, because there is no Single to attach to. PermissionManager calls setup and returns what it builds from the result, so it probably relies on the stream for errors too.

The obvious alternative is Single.fromCallable around the walk. I decide against it: the checks would move to subscription time, possibly onto another thread, and each new subscription would walk and prune the same mutable list again. Keeping the walk eager and turning a RuntimeException into Single.error changes only the route a failure takes. Moving the walk into a private pruneTiles that returns the list keeps the catch small and leaves the loop as it is. I catch RuntimeException rather than Throwable, so that serious errors such as OutOfMemoryError still surface at once.

Take a list holding a single null element. Today tile.getTileTypeShortName() throws a NullPointerException out of setup; afterwards setup returns normally and the subscriber receives that same NullPointerException in onError. An empty list gives a Single with that same empty list instance both before and after.

A failure halfway through is not rolled back. Tiles handled before it are already gone from the list and their background actions already started, which is equally true today, so I say so in a comment. A caller that wraps setup in its own try/catch would stop catching these exceptions there, which is the intended difference. A test should pin down that setup does not throw for the null element, that the returned Single fails with the NullPointerException, and that a successful call still yields the instance passed in.

@@ -3,7 +3,8 @@
  * setup walks the list once and maps each tile's short name to an AddonType. For location,
  * bluetooth, push and fingerprint tiles it checks device state, and a tile that is not needed is
  * passed to processTileAsync and removed in place. Other tiles pass through, the pruned list comes
- * back as an already completed Single, and init does the same pruning without a result.
+ * back as an already completed Single (an already failed one if a check throws), and init does the
+ * same pruning without a result.
  */
 package de.jaltavo.app.ui.feed.permission;
 
@@ -174,8 +175,17 @@
 
     @Override
     public Single<List<TileItem>> setup(Activity activity, List<TileItem> tiles) {
+        // A failing check reaches the subscriber through onError instead of being thrown here.
+        try {
+            return Single.just(pruneTiles(activity, tiles));
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+    }
+
+    private List<TileItem> pruneTiles(Activity activity, List<TileItem> tiles) {
         // Each branch pairs a removal with a processTileAsync call, so one setup pass can start
-        // several background actions.
+        // several background actions. Those already started are not undone if a later check throws.
         for (Iterator<TileItem> iterator = tiles.iterator(); iterator.hasNext(); ) {
             TileItem tile = iterator.next();
             switch(AddonType.fromValue(tile.getTileTypeShortName())) {
@@ -205,8 +215,8 @@
                     break;
             }
         }
-        // The list is pruned before the Single is created, so all device checks are done when this
+        // The list is pruned before the Single is created, so all device checks are done when setup
         // returns. The result is the same list instance that was passed in.
-        return Single.just(tiles);
+        return tiles;
     }
 }
